Large state diagrams are hard to read in the simulator's image view: the image is only ever shown at its natural pixel size and the popup menu has no way to enlarge or shrink it. The view needs zoom in, zoom out and a way back to actual size from the same popup menu. Clicking a state while zoomed must still report the right state. A newly rendered diagram should keep the zoom the user chose. Copying to the clipboard should give the image as it is currently displayed.

Today setImage stores the image as unscaledImage and then assigns scaledImage to the very same object. The preferred size, paintComponent, getWidth and getHeight all read scaledImage. So despite the two field names, the component always shows the diagram at exactly one screen pixel per image pixel. The popup menu holds three items: copy, top-down layout and left-to-right layout. Nothing in it changes the displayed size. For a diagram that is much larger than the scroll pane, the user can only scroll, and cannot get an overview.

The class already carries most of what a zoom needs. There is a private getScaledInstance that builds a compatible image of a requested width and height. It keeps the source's transparency kind and passes the work to copy, which stretches the source into the target with bicubic interpolation. There is also a public changeScale that removes children and calls setImage(unscaledImage) again. Nothing in the class calls getScaledInstance, and changeScale cannot change anything because there is no scale. I want to give those pieces a real zoom factor rather than invent a second rendering path.

I add a private double scale, starting at 1.0, and let setImage honour it. When scale is exactly 1.0, scaledImage stays the same object as the argument, as it is now. When it is not, setImage computes the target width and height as the rounded image size times the scale, with a floor of 1 pixel. It then asks getScaledInstance for the zoomed copy and passes the component's own getGraphicsConfiguration(). When the component is not yet displayable that configuration is null, and getScaledInstance already falls back to the default screen configuration. The preferred size, painting and the two size getters keep reading scaledImage, so they automatically follow the zoom and need no change. The scroll pane learns the new extent through the existing setPreferredSize and updateUI calls.

Keeping the identity case for 1.0 matters for more than speed. MainView creates the component and calls setImage with a placeholder image and later with the rendered png, and a test reads the component on the event thread. None of that ever zooms. At 1.0 none of it touches getDefaultConfiguration, so a headless environment, where the screen device lookup would fail, behaves exactly as today.

To change the factor I add a public setScale(double) and a getScale(). setScale clamps the value between MIN_SCALE 0.25 and MAX_SCALE 4.0. It ignores NaN and keeps the previous factor, because Math.min and Math.max would otherwise pass NaN through and produce a one-pixel image. It then calls changeScale, but only if an image has been set. Before the first setImage the factor is just stored, and setImage picks it up later. Going through changeScale keeps its existing behaviour of removing child components and re-applying the unscaled image. Its comment only needs to say that the image is re-applied at the current zoom. Because setImage always redraws from unscaledImage, repeated zooming never compounds interpolation blur. Every step is drawn fresh from the original pixels.

The popup menu gains three items after a separator: "Zoom in", "Zoom out" and "Actual size", with the action commands ZOOM_IN, ZOOM_OUT and ZOOM_RESET. They use the same setActionCommand and addActionListener(this) pattern as the existing items. actionPerformed gets three more branches in its else-if chain. Zoom in multiplies the factor by ZOOM_STEP 1.25, zoom out divides by it, and actual size sets 1.0. I pick a multiplicative step rather than a fixed increment so each click feels the same at small and large sizes. From 1.0, zooming in gives 1.25, 1.5625, 1.953125 and so on until the clamp stops it at 4.0. Zooming out gives 0.8, 0.64, 0.512 and so on down to 0.25. After hitting a clamp the sequence no longer returns exactly to 1.0, which is why actual size is a separate item.

The click handler is the part that would silently break. xyData holds rectangles in image pixel coordinates. The handler currently compares e.getX() and e.getY() directly against st.rect.x1, x2, y1 and y2. Once the image is drawn at a different size, those mouse coordinates are in zoomed pixels. I convert them back by dividing by scale and keep the result as a double, so no precision is lost to truncation. The comparisons work the same whether the rect fields are integers or doubles. I put a short comment at the conversion with an example.

Take a rectangle with x1 10 and x2 50 and a click at mouse x 80, at zoom 2.0. Today the handler tests 80 against 10..50 and misses, even though the user clicked inside the drawn state, which now spans 20..100 on screen. With the conversion, 80 / 2.0 is 40.0, which lies inside 10..50, and the state is reported. At zoom 1.0 the division changes nothing. A click at 50 is still 50.0 and still hits because the edges stay inclusive, so the existing comment about inclusive edges remains true.

Another example, at zoom 0.5 on a 400 by 300 diagram. setImage produces a 200 by 150 scaledImage, and the preferred size becomes 200 by 150 instead of 400 by 300. getWidth reports 200. A click at screen x 30 is tested as image x 60.0. In the present code there is no way to reach this state at all.

I considered scaling only inside paintComponent with Graphics2D.scale and leaving scaledImage alone. That would leave the preferred size and getWidth and getHeight at the unzoomed size, so the scroll pane would scroll over the wrong extent. It would also leave getScaledInstance and changeScale dead. Producing a real zoomed image keeps every size-dependent path consistent with what is on screen.

Copying to the clipboard reads scaledImage, so when zoomed it now copies the image at the displayed size. I leave that code as is and state the behaviour in the task, because copying what the user sees is the least surprising choice. At 1.0 the copy is byte for byte what it is today. The layout requests to MainView are untouched.

Edge cases remain. setScale before any image simply stores the factor. A very small image at 0.25 could round to 0 pixels in one dimension, which createCompatibleImage would reject, so each dimension is at least 1. A new diagram delivered by setImage while zoomed is drawn at the current zoom, which is what the task asks for. clearCoordinateInfoOfStatesInImage and the coordinate setters do not care about zoom, because the rectangles stay in image pixels.

The class header comment describes setImage, painting, the popup menu and the click matching. It becomes false in three spots: the image is now drawn at the current zoom, the menu now has zoom items, and clicks are converted back to image pixels. The setImage javadoc claims the scaled image is always the same object as the unscaled one, which is now only true at zoom 1.0. I rewrite both.

A test should pin down several things. At the default zoom, setImage keeps the same object and getWidth equals the image width. setScale(2.0) on a 100 by 50 image gives a width of 200 and a height of 100. setScale(10) is clamped so getScale returns 4.0. setScale(Double.NaN) leaves the factor unchanged. A synthetic BUTTON1 click at (80, y) at zoom 2.0 reports the state whose rectangle spans 10..50. Tests that zoom need a non-headless environment, or must accept that the default screen lookup runs only when the factor is not 1.0.

@@ -1,10 +1,12 @@
 /*
  * Shows a rendered diagram image inside a scroll pane and turns mouse input on it into actions.
- * setImage stores the image, sizes the component to it and refreshes the pane, and painting,
- * getWidth and getHeight all read that stored image. A popup menu, opened by the platform's popup
- * trigger, copies the image to the system clipboard or passes this component to MainView with a
- * top-down or left-to-right layout request. A left click is matched against the named rectangles
- * in xyData; the first hit has its name prefix stripped and is sent to MainView.
+ * setImage stores the image, draws a copy of it at the current zoom, sizes the component to that
+ * copy and refreshes the pane, and painting, getWidth and getHeight all read the zoomed copy. A
+ * popup menu, opened by the platform's popup trigger, copies the displayed image to the system
+ * clipboard, zooms in or out or back to actual size, or passes this component to MainView with a
+ * top-down or left-to-right layout request. A left click is converted back to image pixels and
+ * matched against the named rectangles in xyData; the first hit has its name prefix stripped and
+ * is sent to MainView.
  */
 package statediagram.simulator;
 
@@ -120,8 +122,8 @@
 	
 
 	/**
-	 * Removes any child components and re-applies the unscaled image, which resets the preferred
-	 * size and repaints.
+	 * Removes any child components and re-applies the unscaled image at the current zoom, which
+	 * resets the preferred size and repaints.
 	 */
 	public void changeScale() {
 		
@@ -130,6 +132,30 @@
 		setImage(unscaledImage);
 	}
 
+	/**
+	 * Sets the zoom factor, limited to the range MIN_SCALE to MAX_SCALE, and redraws the current
+	 * image at it. Before any image is set only the factor is stored. NaN is ignored.
+	 */
+	public void setScale(double scale) {
+		if (Double.isNaN(scale)) {
+			return;
+		}
+		this.scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+		if (unscaledImage != null) {
+			changeScale();
+		}
+	}
+
+	public double getScale() {
+		return scale;
+	}
+
+	/** Factor applied by one zoom in step and undone by one zoom out step. */
+	private static final double ZOOM_STEP = 1.25;
+	private static final double MIN_SCALE = 0.25;
+	private static final double MAX_SCALE = 4.0;
+
+	private double scale = 1.0;
 	private BufferedImage scaledImage;
 	private BufferedImage unscaledImage;
 	private final JScrollPane imagePane;
@@ -138,6 +164,9 @@
 	private final JMenuItem menuItem;
 	private final JMenuItem menuItem2;
 	private final JMenuItem menuItem3;
+	private final JMenuItem menuItem4;
+	private final JMenuItem menuItem5;
+	private final JMenuItem menuItem6;
 	
 	
 	public void setCoordinateInfoOfStatesInImage(List<StateWithCoordinates> xyData) {
@@ -165,22 +194,45 @@
 		menuItem3.setActionCommand("LEFT_RIGHT_LAYOUT");
 		menuItem3.addActionListener(this);
 		
+		menuItem4 = new JMenuItem("Zoom in");
+		menuItem4.setActionCommand("ZOOM_IN");
+		menuItem4.addActionListener(this);
+		
+		menuItem5 = new JMenuItem("Zoom out");
+		menuItem5.setActionCommand("ZOOM_OUT");
+		menuItem5.addActionListener(this);
+		
+		menuItem6 = new JMenuItem("Actual size");
+		menuItem6.setActionCommand("ZOOM_RESET");
+		menuItem6.addActionListener(this);
+		
 		popup.add(menuItem);
 		popup.add(menuItem2);
 		popup.add(menuItem3);
+		popup.addSeparator();
+		popup.add(menuItem4);
+		popup.add(menuItem5);
+		popup.add(menuItem6);
 		addMouseListener(new PopupListener());
 		
 	}
 	
 	/**
-	 * The image must not be null, because its width and height are read at once. The scaled image
-	 * is the same object as the unscaled one, and the preferred size tells the scroll pane how far
+	 * The image must not be null, because its width and height are read at once. At zoom 1.0 the
+	 * scaled image is the same object as the unscaled one; otherwise it is a copy drawn at the
+	 * zoom, at least one pixel in each direction. The preferred size tells the scroll pane how far
 	 * it can scroll.
 	 */
 	public void setImage(BufferedImage unscaledImage) {
 		
 		this.unscaledImage = unscaledImage;
-		scaledImage = this.unscaledImage;
+		if (scale == 1.0) {
+			scaledImage = this.unscaledImage;
+		} else {
+			int width = Math.max(1, (int) Math.round(unscaledImage.getWidth() * scale));
+			int height = Math.max(1, (int) Math.round(unscaledImage.getHeight() * scale));
+			scaledImage = getScaledInstance(unscaledImage, width, height, getGraphicsConfiguration());
+		}
 
 		// Set the new preferred size
 		this.setPreferredSize(new Dimension(scaledImage.getWidth(), scaledImage.getHeight()));
@@ -241,6 +293,15 @@
 		else if (e.getActionCommand().equals("LEFT_RIGHT_LAYOUT")) {
 			mainView.setLeftRightLayout(this);
 		}
+		else if (e.getActionCommand().equals("ZOOM_IN")) {
+			setScale(scale * ZOOM_STEP);
+		}
+		else if (e.getActionCommand().equals("ZOOM_OUT")) {
+			setScale(scale / ZOOM_STEP);
+		}
+		else if (e.getActionCommand().equals("ZOOM_RESET")) {
+			setScale(1.0);
+		}
 	}
 
 	/**
@@ -267,8 +328,10 @@
 		@Override
 		public void mouseClicked(MouseEvent e) {
 			if (e.getButton() == MouseEvent.BUTTON1) {
-                int x = e.getX();
-                int y = e.getY();
+                // The rectangles are in image pixels, so the click is divided by the zoom factor
+                // first: at zoom 2.0 a click at x 80 is tested as x 40.
+                double x = e.getX() / scale;
+                double y = e.getY() / scale;
                 for (StateWithCoordinates st : xyData) {
                 	// Edges are inclusive, so with x1 10 and x2 50 a click at x 50 hits. The loop
                 	// stops at the first hit, so for overlapping rectangles, such as a cluster and
